When a subclass asks for the first row to be skipped, the parser drops only the first physical line, before any quote handling. If a header label is quoted and spans more than one line, its later lines are parsed as data. The stray quote then usually swallows the real rows or makes the whole parse fail with "Unterminated String".

The header should be read with the same rules as every other row and skipped as a whole. Files without such labels must parse exactly as they do today.

Today `parse` reads a physical line and, when `skipFirst()` is true, drops that first line at the top of the while loop. It does this before the tokenizer runs and before any line joining happens. Joining only happens later in the loop body: when the scan reaches the last character of `line` while `inQuote` is set, the next line is appended with a "\n" and scanning goes on. So a data row may cover several lines, but the skipped header is always exactly one line. The top comment says a quoted field may span lines. The skip rule does not follow that promise, so a header written in the same format as the data can break the data.

Take a header `id<TAB>"long` followed by `label"<TAB>x`, then a data line `1<TAB>2`, and a subclass whose `skipFirst()` returns true. The current loop throws away `id<TAB>"long`. It then tokenizes `label"<TAB>x` as a fresh row. The quote after `label` opens a quoted field, the tab and `x` go into the buffer, and at the end of the line the loop pulls in `1<TAB>2`. That tab is also inside the quote, so it goes into the buffer too. At the end of that line `readLine` returns null, `inQuote` is still true, and the parse throws "Unterminated String". The file is well formed, yet nothing is returned. If a later data line held a quote, the rows up to it would be merged into one nonsense row instead.

The fix I want is to treat "one record" as the unit for both the header and the data. The clean way is to move the per-row work into a private helper that reads one logical record from the `BufferedReader`: one line plus any lines pulled in while a quote is open. It returns that record's tokens, or null at end of input. `parse` then skips the first record by calling the helper once when `skipFirst()` is true, and loops over the helper for the rest. The header is then split by exactly the code that splits the data, so the two can no longer disagree.

The code suggests a smaller option: keep the loop as it is and move the `skipFirst() && first` check from the top of the body to just before `parseRow`, so the header is tokenized and then dropped. That would also fix the bug. But it leaves the `first` flag and a `continue` in the middle of a long loop body, and "what is a record" would still live inline. A helper makes the record boundary explicit. It also means `parse` just says "skip one record, then parse every record". I prefer the helper even though the tokenizing code has to move and lose one level of indentation. The code itself does not change: the backslash rule, the quote toggle, the tab split, the in-place growth of `line`, the "Unterminated String" exception, and the last-token append all stay as they are.

With the new structure, the example above goes differently. The first record read is `id<TAB>"long\nlabel"<TAB>x`, tokenized as [id, long\nlabel, x], and discarded. The next record is `1<TAB>2`, which yields [1, 2] and goes to `parseRow`. A plain one-line header such as `head` is still exactly one record, so for every file whose header has no quotes the result is identical to today.

Now the edge cases. With empty input and `skipFirst()` true, the first helper call returns null, and `parse` returns the empty results list at once, as the old loop did by never entering its body. With `skipFirst()` false nothing is skipped, and every record goes through `parseRow` in order, as before. `parseRow` returning null still means the row is not added. An empty line still gives one empty token, because the helper still appends the buffer after the scan even when the loop never runs. `skipFirst()` is now asked once per parse instead of once per record. An override that returns a constant, as expected, sees no difference.

One behaviour does change, and it follows from the fix itself: a header with an unbalanced quote is no longer ignored. It now pulls in lines like any other record. If the quote never closes before end of input, the parse throws "Unterminated String" where it used to skip the header and go on. I think that is right, because such a file is malformed under the parser's own rules, and the old behaviour only hid that by corrupting the first data rows. The task should state it so nobody is surprised.

A known case is a test subclass that returns its fields from `parseRow` and true from `skipFirst()`, and feeds `head\nann\t"open\n`. Under the new code the header record is `head` alone and is skipped. The next record starts at `ann<TAB>"open`, ends inside a quote, finds no further line, and throws "Unterminated String", exactly as today. So that case still gets the same exception.

Besides `parse`, two comments need updating. The note at the top of `parse` says each line becomes one row. It should say each record becomes one row, where a record is usually one line. The javadoc of `skipFirst` talks about skipping the first line of the file. It should say first record, so subclass authors know a quoted header label may span lines. The inline comment on the skip moves with it and should say the same.

Tests should pin down a header whose quoted label spans two lines, followed by ordinary rows, and check that the rows come back intact and in order. They should also check that a one-line header behaves as before, that empty input with `skipFirst()` true gives an empty list, and that a header with a quote that never closes now raises "Unterminated String".

@@ -21,54 +21,18 @@
 	 * @throws Exception
 	 */
 	public List<E> parse(InputStream in) throws Exception {
-		// Each line becomes one row, and a quoted field may span lines joined by "\n". Example:
+		// Each record becomes one row. A record is usually one line, but a quoted field may span
+		// lines joined by "\n". Example:
 		// a<TAB>"b<TAB>c"<TAB>d gives [a, b<TAB>c, d]. An empty line still yields one empty token.
 		List<E> results = new Vector<E>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-		boolean first = true;
-		String line;
-		while ((line = reader.readLine()) != null) {
-			// Make sure we are past the first line if skipFirst returns true
-			if (skipFirst() && first) {
-				first = false;
-				continue;
-			}
-			// Grab all the fields from the line
-			List<String> tokens = new ArrayList<String>();
-			StringBuffer buf = new StringBuffer();
-			boolean inQuote = false;
-			for (int b=0;b<line.length();b++) {
-				// Any character preceeded with a backslash is taken literally
-				if (line.charAt(b) == '\\' && b + 1 < line.length())
-					buf.append(line.charAt(++b));
-				// Quotes toggle the inQuote status to allow the parser to
-				// ignore tab characters
-				else if (line.charAt(b) == '"')
-					inQuote = !inQuote;
-				// If this is a tab and we aren't within a quote, we've gone
-				// from one token to the other
-				else if (line.charAt(b) == '\t' && !inQuote) {
-					tokens.add(buf.toString());
-					buf = new StringBuffer();
-				} else
-					buf.append(line.charAt(b));
-				// If we have reached the end of the string and we are in a
-				// quote, we must pull the next line
-				if (b == (line.length() - 1) && inQuote) {
-					// line grows in place and the loop rereads its length, so scanning continues
-					// into the appended text. At end of input nothing is added and the exception
-					// below follows.
-					String additionalLine = reader.readLine();
-					if (additionalLine != null)
-						line += "\n" + additionalLine;
-				}
-			}
-			// If we are still in a quote then there is an unterminated string
-			if (inQuote)
-				throw new Exception("Unterminated String");
-			else
-				// Any remaining buffered characters become the last token
-				tokens.add(buf.toString());
+		// Make sure we are past the first record if skipFirst returns true.
+		// The header is split with the same quoting rules as the data, so a
+		// quoted label that spans lines is skipped as a whole
+		if (skipFirst() && readRecord(reader) == null)
+			return results;
+		List<String> tokens;
+		while ((tokens = readRecord(reader)) != null) {
 			// Send the tokens of each row to implementing classes
 			E row = parseRow(tokens);
 			// If the parse returns something, we add this to the results
@@ -76,6 +40,57 @@
 				results.add(row);
 		}
 		return results;
+	}
+	
+	/**
+	 * Reads the next record from the reader and splits it into tokens,
+	 * pulling further lines while a quoted field is still open
+	 * 
+	 * @param reader
+	 * @return the tokens of the record, or null at the end of the input
+	 * @throws Exception if the input ends inside a quoted field
+	 */
+	private List<String> readRecord(BufferedReader reader) throws Exception {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		// Grab all the fields from the line
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer buf = new StringBuffer();
+		boolean inQuote = false;
+		for (int b=0;b<line.length();b++) {
+			// Any character preceeded with a backslash is taken literally
+			if (line.charAt(b) == '\\' && b + 1 < line.length())
+				buf.append(line.charAt(++b));
+			// Quotes toggle the inQuote status to allow the parser to
+			// ignore tab characters
+			else if (line.charAt(b) == '"')
+				inQuote = !inQuote;
+			// If this is a tab and we aren't within a quote, we've gone
+			// from one token to the other
+			else if (line.charAt(b) == '\t' && !inQuote) {
+				tokens.add(buf.toString());
+				buf = new StringBuffer();
+			} else
+				buf.append(line.charAt(b));
+			// If we have reached the end of the string and we are in a
+			// quote, we must pull the next line
+			if (b == (line.length() - 1) && inQuote) {
+				// line grows in place and the loop rereads its length, so scanning continues
+				// into the appended text. At end of input nothing is added and the exception
+				// below follows.
+				String additionalLine = reader.readLine();
+				if (additionalLine != null)
+					line += "\n" + additionalLine;
+			}
+		}
+		// If we are still in a quote then there is an unterminated string
+		if (inQuote)
+			throw new Exception("Unterminated String");
+		else
+			// Any remaining buffered characters become the last token
+			tokens.add(buf.toString());
+		return tokens;
 	}
 	
 	/**
@@ -87,9 +102,11 @@
 	protected abstract E parseRow (List<String> commands) throws Exception;
 	
 	/**
-	 * Returns true if the first line of the file should be skipped
+	 * Returns true if the first record of the file should be skipped
 	 * before parsing begins. This is useful for files that use the
-	 * first row for labels and the following rows for data.
+	 * first row for labels and the following rows for data. The first
+	 * record is normally the first line, but it covers further lines
+	 * when a quoted label spans them, just like any other row.
 	 */
 	protected boolean skipFirst() {
 		return false;
